Opening the device list fetches every page back to back, with the progress dialog shown again for each one, so a home with many devices keeps the user waiting for rows they may never look at. Only the first page should load on opening, behind the dialog. Further pages should arrive quietly as the user nears the end of the list, without moving the scroll position. If a later page fails, the toast still appears and dragging the list again should retry it. A page holding fewer devices than requested must not be fetched twice.

Today the paging is driven by the replies themselves. giveUISetData appends the page it has just received and, if that page is not empty and data.size() is still below getTotal(), immediately calls sendRequest(homeId) again. Nothing the user does plays a part in this, so the number of requests made on opening depends only on how many devices the home has.

Each sendRequest also starts with showXqProgressDialog(), and both outcomes of a request end by dismissing that dialog. For a home with several pages the dialog therefore comes back for each page, and the rows already fetched sit behind it. With a total of 32 and full pages, page 1 brings 15 devices, 15 < 32 asks for page 2, 30 < 32 asks for page 3, and 32 stops it: three requests and three rounds of the dialog before the screen is at rest.

A second weakness sits in the page number, which is computed as data.size() / 15 + 1. That is right only while every page is full. Suppose the total is 32 and page 1 comes back with 14 devices. Then 14 / 15 + 1 is 1, so page 1 is requested again and its 14 devices are appended a second time, giving 28. Next, 28 / 15 + 1 is 2, and a full page 2 takes the list to 43, which is past 32, so page 3 is never requested. The user sees duplicates and misses the last devices.

The third point is how the list is refreshed. After every page the code sets the layout manager and the adapter again and then calls notifyDataSetChanged(). Setting the adapter again makes RecyclerView drop its rows and lay out from the top. That hardly matters while a dialog covers the list, but once pages arrive during scrolling it would throw the user back to the first row each time. Attaching has to happen once, and later pages should only announce the rows they add.

So I want scrolling to decide when the next page is fetched. A RecyclerView.OnScrollListener fits well, because RecyclerView is already in use here and the layout manager can say which row is the last visible one. The alternative would be a "load more" row at the bottom, but that needs a new row type in SupportActionDeviceAdapter and probably a new text resource. It would also cost the user a tap for something the scroll position already tells us.

I make the request when five or fewer devices remain below the last visible row. With 15 devices held and position 7 last visible, 15 - 1 - 7 leaves 7 and nothing happens. At position 9 it leaves 5, and page 2 is requested. Waiting for the very last row would make the user stop at the end on every page. A much larger margin would fetch page 2 straight after opening on most screens, which is close to what I am trying to get away from.

One case needs care: a first page too short to fill the screen cannot really be scrolled, so a listener that reacted only to movement would leave the rest of the devices out of reach. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible rows, so attaching the list or inserting rows into a half-empty screen runs the same check. If the rows still do not fill the screen and more are expected, the next page is fetched without a gesture. I want a comment beside the listener saying so, since it is easy to miss.

For the page number I count the pages appended and ask for loadedPages + 1. In the 14-device example the second request is then for page 2, and page 3 follows after that. The list ends up with 14 + 15 + 2 = 31 devices, still one below the total, so one more page is asked for when the user nears the end. Its empty reply turns hasMorePages off. That keeps the present rule that an empty page ends the paging even below the total, and no device is appended twice along the way.

onScrolled fires many times during a single movement, so there has to be a marker that a page is on its way. I set loading when the request is made and clear it only after the reply has been appended, not when it arrives. The header says each reply is posted as message 200, so there is a gap between the two. If the flag dropped in that gap, a scroll step could still see the old page count and request the same page again. The callback probably runs off the main thread, and for that reason the flag is volatile.

A failure must clear loading too, or paging would stop for good. Clearing it alone is not enough, though. Near the end of the list every further scroll step would send another request, and without a connection that could mean a run of query_failed toasts during one swipe. So a failed page also sets loadFailed, which holds the check back until the user starts a new drag. The drag handler runs the check itself, because at the very bottom a drag may move nothing and onScrolled would stay silent. That gives at most one retry per gesture.

The dialog now belongs to the first page only, when data is empty and there is nothing else to look at. Showing it for later pages would interrupt the scrolling that triggered them. The callbacks can keep calling mXQProgressDialog.dismiss() as they do now, since the first request has already created the dialog and dismissing one that is no longer showing does nothing. The failure toast stays as it is for every page.

If the first page itself fails, the behaviour remains what it is today: the toast appears and no list is attached, so there is nothing to drag. I leave that alone, because a retry there would need its own control on an empty screen. The add_device_default_text hint also keeps its condition: it appears when nothing has been collected, including after an empty first page. The listener is added together with the adapter, so no scroll event can request a page before a home id and a first page exist.

From outside, the entry points keep their shape. AutomationJobTest opens the page through createIntent with PARAMS_CONDITIONS_TAG set to 1, and DeviceListPresenter is typed on this activity; neither has to change to compile. giveUISetData stays public with the same signature. What does differ is that opening the page no longer guarantees that all devices are held, so any test that counts devices or requests straight after opening a home with several pages would have to scroll first. That is exactly the difference being asked for, but it still has to be checked.

Tests should pin down a few things with a total of 32. With a laid-out list that leaves more than five of the first page's devices below the last visible row, only page 1 is requested on opening. Scrolling to position 9 requests page 2 exactly once, however many scroll events follow before the reply, and the first visible row is unchanged after the rows are inserted. A first page of 14 is followed by page 2 and not by page 1 again. A failed page 2 sends no further request while the same swipe continues, and the next drag asks for page 2 again.

@@ -2,8 +2,8 @@
  * Lists the devices of a home that support automation, paging them through a presenter, and opens
  * the action list for the device tapped. handleIntent stores the conditions tag, initView creates
  * the adapter over the shared data list, and initData looks up a home id by room name when none is
- * held. Each page reply is posted as message 200. Its handler appends the page, asks for the next
- * one while fewer than the total are held, and attaches the adapter. The tag and the tapped
+ * held. Each page reply is posted as message 200. Its handler appends the page and shows it, and
+ * the next page is requested once the list is scrolled near its end. The tag and the tapped
  * device's JSON travel on to DeviceActionListActivity.
  */
 package com.veldevan.automationmodule.activity;
@@ -50,6 +50,14 @@
      * Message code posted after a page has been parsed, so the list update runs on the handler.
      */
     private static final int GET_NETWORK_DATA_SUCCESS = 200;
+    /**
+     * Devices requested per page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * The next page is requested once this many devices or fewer remain below the visible ones.
+     */
+    private static final int LOAD_AHEAD_COUNT = 5;
     private View mTitleBar;
     private ImageView mTitleBarReturn;
     private TextView mTitleBarOk;
@@ -61,13 +69,30 @@
      */
     private SupportACTDeviceBean.DataBeanX supportACTDeviceBean;
     /**
-     * Accumulates every page received and backs the adapter. Its size decides the next page
-     * number.
+     * Accumulates every page received and backs the adapter.
      */
     private List<SupportACTDeviceBean.DataBeanX.DataBean> data = new ArrayList<>();
     private XQProgressDialog mXQProgressDialog;
     private SupportActionDeviceAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Pages appended so far. The next request asks for the page after them, however many devices
+     * each of them brought.
+     */
+    private int loadedPages;
+    /**
+     * Whether the last page received left more devices to ask for.
+     */
+    private boolean hasMorePages;
+    /**
+     * Set from a page request until its reply is appended or fails. Volatile because the reply
+     * may arrive on another thread than the scroll events.
+     */
+    private volatile boolean loading;
+    /**
+     * Set by a failed page, so that the next drag retries it and not every scroll step.
+     */
+    private volatile boolean loadFailed;
 
     /**
      * From PARAMS_CONDITIONS_TAG, -1 when absent. It is sent with each page request and forwarded
@@ -125,16 +150,21 @@
     }
 
     private void sendRequest(String homeId) {
-        showXqProgressDialog();
-        // Requests the page after the devices already held, 15 items a page; giveUISetData asks
-        // for the next page while fewer than the total are held.
-        presenter.supportDeviceList(data.size() / 15 + 1, 15, true, homeId, actionType, new ILCallback<String>() {
+        loading = true;
+        loadFailed = false;
+        // Only the first page blocks the screen. Later ones load while the list stays usable.
+        if (data.isEmpty()) {
+            showXqProgressDialog();
+        }
+        presenter.supportDeviceList(loadedPages + 1, PAGE_SIZE, true, homeId, actionType, new ILCallback<String>() {
             @Override
             public void onFailed(ILException e) {
                 // Example: for error code 500 the toast shows the query_failed text followed by
                 // "(500)".
                 String string = getResources().getString(R.string.query_failed) + "(%1$s)";
                 ToastUtil.showMessage(activity(), String.format(string, e.getCode()));
+                loadFailed = true;
+                loading = false;
                 mXQProgressDialog.dismiss();
             }
 
@@ -151,32 +181,66 @@
 
 
     /**
-     * Example with a total of 32: page 1 brings 15, and since 15 < 32 page 2 is requested,
-     * bringing 30. Then 30 < 32 asks for page 3, which adds 2, and 32 stops the paging. The
-     * adapter is refreshed after every page.
+     * Example with a total of 32: page 1 brings 15 and is shown. Nearing its end brings page 2
+     * and 30 devices, and nearing the end again brings page 3, which adds 2. With 32 held,
+     * scrolling asks for nothing more.
      */
     public void giveUISetData() {
         // 设置UI
+        int oldSize = data.size();
         if (supportACTDeviceBean != null) {
             data.addAll(supportACTDeviceBean.getData());
-            // An empty page stops paging even below the total, so the loop ends if the server
+            loadedPages++;
+            // An empty page stops paging even below the total, so the requests end if the server
             // returns fewer items than announced.
-            if (!supportACTDeviceBean.getData().isEmpty() && data.size() < supportACTDeviceBean.getTotal()) {
-                sendRequest(homeId);
-            }
-        }
+            hasMorePages = !supportACTDeviceBean.getData().isEmpty()
+                    && data.size() < supportACTDeviceBean.getTotal();
+        }
+        loading = false;
         // The add-device hint is shown whenever nothing has been collected, including when the
         // first page is empty.
         if (data.isEmpty()) {
             ToastUtil.showMessage(activity(), getResourcesStr(R.string.add_device_default_text));
+        } else if (linearLayoutManager == null) {
+            attachList();
         } else {
-            // The layout manager is created once and reused across page updates.
-            if (linearLayoutManager == null) {
-                linearLayoutManager = new LinearLayoutManager(activity());
-            }
-            mRecyclerView.setLayoutManager(linearLayoutManager);
-            mRecyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            // Only the new rows are announced, so the list stays where the user scrolled it.
+            adapter.notifyItemRangeInserted(oldSize, data.size() - oldSize);
+        }
+    }
+
+    /**
+     * Runs once, when the first devices have arrived.
+     */
+    private void attachList() {
+        linearLayoutManager = new LinearLayoutManager(activity());
+        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadFailed = false;
+                    loadNextPageIfNeeded();
+                }
+            }
+
+            // Also called when a layout changes the visible rows, so a page too short to fill
+            // the screen brings the next one without a scroll.
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadNextPageIfNeeded();
+            }
+        });
+    }
+
+    private void loadNextPageIfNeeded() {
+        if (loading || loadFailed || !hasMorePages) {
+            return;
+        }
+        int remaining = data.size() - 1 - linearLayoutManager.findLastVisibleItemPosition();
+        if (remaining <= LOAD_AHEAD_COUNT) {
+            sendRequest(homeId);
         }
     }
 
